Downloads whose address answers with a redirect from http to https (or back) fail today with an error like "HTTP 301 for …", because such a redirect is not followed. Many download mirrors now send every plain http request on to https, so these files cannot be fetched at all. Redirects should be followed no matter which of the two schemes they switch to. The Accept header should go with every request. A redirect loop or a redirect to some other kind of address should end in a clear IOException, not hang or crash.

At the moment `download` opens `new URL(fromUri).openConnection()`, casts it to `HttpURLConnection`, sets the Accept header and reads `getResponseCode()`. Any code other than `HTTP_OK` becomes `IOException("HTTP " + code + " for " + fromUri)`. The connection keeps the platform's default redirect handling. That handling probably follows redirects only within the same protocol. A 301 or 302 from an http address to an https one therefore comes back to this code as a plain 301 or 302, and it is rejected.

I will take redirect handling out of the platform's hands and do it myself in a private helper. The helper opens the URL, turns off `setInstanceFollowRedirects`, sets the Accept header, reads the status, and returns the connection once the status is not a redirect. For 301, 302, 303, 307 and 308 it reads `Location` and resolves it with `new URL(url, location)`, which also handles relative locations. It disconnects the old connection and tries again. A new constant `MAX_REDIRECTS` of 5 caps the loop. Because the check comes after the counter test, a sixth redirect response ends in an IOException.

Another option is to keep the automatic handling and only catch the cross-protocol case afterwards. I do not want that, because the code would then follow redirects in two different ways. Letting the helper handle every redirect means the Accept header is set on each hop by the same lines, and the limit is the same whatever the scheme. It also keeps `download` simple. `download` still calls `getResponseCode()` and gives the same "HTTP … for fromUri" message, with the address the caller passed in. The content-type check, the `Content-Length` parsing and the copy loop do not change. Calling `getResponseCode()` a second time just returns the cached status.

A redirect to something that is neither http nor https, such as an ftp or file address, would make the cast to `HttpURLConnection` fail with a ClassCastException. So before opening the next hop the helper checks `url.getProtocol()` and throws an IOException naming the target and the original address. A redirect without a `Location` header is treated like any other non-200 answer. It ends in the same "HTTP 302 for …" text that callers already see today.

I also have to manage the connection's lifetime. The outer `finally` in `download` only covers the connection the helper returns. Inside the helper, if `getResponseCode()` throws, I disconnect that connection before rethrowing. Every redirected connection is disconnected before the next one is opened or before the exhausted-redirects exception is thrown. That way no socket is left open on any path.

An example: for `http://host/file.zip` answering 301 with `Location: https://host/file.zip`, the current lines give `IOException("HTTP 301 for http://host/file.zip")` and no file. With the new lines, the second request goes to the https address, gets 200, and the body is written to `to` as before. Another example: `Location: /v2/file.zip` on a 302 from `https://host/file.zip` resolves to `https://host/v2/file.zip`. A chain of six redirects ends in "HTTP 302 for " plus the original address. Before, it would have ended in whatever the platform does after its own limit.

Callers do not need to change. `FileDownloader` calls `download` with the same four arguments and a listener, and the signature stays as it is. The class comment and the doc of `download` should mention that redirects are followed across schemes, and that the Accept header goes with each request, so the documented behaviour matches the code.

A test against a local server should check four things. A 301 from http to https is followed and the file arrives whole. A relative Location resolves against the current hop. The Accept header reaches the final hop. A loop of redirects gives an IOException and leaves no file behind. A redirect to a non-http address should give an IOException, not a ClassCastException.

@@ -12,6 +12,7 @@
 
 /**
  * HTTP transfer of one URL into a file. A stopped or failed transfer leaves no file behind.
+ * Redirects are followed by hand, also where they switch between http and https.
  */
 public final class HttpFetcher {
 
@@ -27,20 +28,23 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * The most redirects followed for one download before it fails.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
     private HttpFetcher() {
     }
 
     /**
      * Sends acceptedMimeTypes as the Accept header and refuses a response whose type is one of
      * forbiddenMimeTypes (which may be null). Returns normally also when the listener stopped the
-     * transfer; the file is then deleted.
+     * transfer; the file is then deleted. Redirects are followed up to MAX_REDIRECTS times, also
+     * between http and https; the Accept header goes with every request.
      */
     public static void download(String fromUri, File to, String acceptedMimeTypes, Collection<String> forbiddenMimeTypes, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = open(fromUri, acceptedMimeTypes);
         try {
-            if (acceptedMimeTypes != null && acceptedMimeTypes.length() > 0) {
-                connection.setRequestProperty("Accept", acceptedMimeTypes);
-            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
@@ -104,4 +108,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, since the platform does not follow one that
+     * switches between http and https. The returned connection has its status read already; the
+     * caller disconnects it.
+     */
+    private static HttpURLConnection open(String fromUri, String acceptedMimeTypes) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptedMimeTypes != null && acceptedMimeTypes.length() > 0) {
+                connection.setRequestProperty("Accept", acceptedMimeTypes);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + " for " + fromUri);
+            }
+        }
+    }
 }
